The live stream tests check that the record being acted on changes, but hardly ever that anything else stays put. A rename that also touched other videos, a test duplicate that altered the event it came from, or a delete that wiped every simulcast destination would all pass today. Creating an event is also accepted if it leaves more than one new video behind. Extend the coverage so that creating, renaming, duplicating and deleting are held to the one record they concern, including an event with two simulcast destinations. Existing checks should all stay.

The checks in these tests look at the record a step is aimed at and stop there. After the rename, the test reads the caption of `vLive03`. After the duplicate, it reads the count and the last video. After the delete, it asks whether the copy's id can still be found. Each of these is right, but none says anything about the neighbouring records, and damage to the neighbours is the more harmful failure for someone managing a library.

The creation test has the same gap in a milder form. Its wait uses `any`, so it is satisfied as soon as one video has the caption "Spring sale live" and a `live_stream_id`. If the post goes out twice, two such videos exist and `any` is still true. An exact count after the wait closes that: with 10 videos at the start, 11 passes and 12 fails, whereas the present line accepts both.

That count comes after the wait and not inside it. Inside the wait, an overshoot would only show up as a timeout, which says little about the cause. As a plain `assertEquals` against `videos + 1`, it reports the two numbers. It also covers a stray video from the earlier, incomplete post, because that would push the total up by one too.

For the rename I need a picture of the other videos from before the editor opens. `otherCaptions()` maps id to caption for every video except `vLive03`, and the result is held in `captions`. I compare captions rather than whole records, because a caption is what a rename could wrongly overwrite, while other fields might change for reasons unrelated to this test. A map also makes the comparison independent of the order in which the server returns the videos.

Suppose a rename wrote the new title to `vLive03` and to one other video. The present assertion reads only `vLive03`, gets "Thursday live: summer bags" and passes. With the snapshot, the other video's id maps to its old caption in `captions` and to "Thursday live: summer bags" in the fresh map, so the two maps differ and the test fails, with the wrong entry in its message.

The duplicate needs a closer look at the source event. The present line only proves that the copy has `live_stream_test_mode` true. An implementation that switched the original into test mode and then copied it would satisfy this, and the count would still be `before + 1`. That would be a serious mistake, since a real scheduled event would quietly become a test event.

So I record the original's mode before the menu item is clicked and compare it afterwards. I do not assert that it is false, because that depends on the seeded data, where the property might be missing or null. Taking `?.toString()` handles a missing property, a JSON null and a boolean alike, whereas `asBoolean` would throw on a JSON null. If the mode is "false" before and "true" after, the pair comparison fails; if it is absent both times, null equals null and it passes.

The copy is itself one of the other videos once it exists, so the map taken at that point has one more entry than `captions`. Subtracting the copy's id gives the set that must match. After the delete no subtraction is needed: `otherCaptions()` must equal `captions` directly, which says both that the copy is gone and that no other video went with it.

The delete also has to leave the event the copy was made from. The two share a caption, so a delete that matched on the caption would remove both. The present check looks only for the copy's id, gets null and passes. I add a lookup of `vLive03` that must still return the renamed caption, using `?.` so that a missing record produces an ordinary assertion failure rather than a null pointer exception.

Simulcasts need more than an extra line. The existing test ends by waiting for `rows().isEmpty()`, and a delete that cleared every destination of `ls901` satisfies that just as well as a correct one. As that test probably works with a single destination, it cannot tell the two apart. I leave it as it is and write a separate test with two destinations, so that the end state of the existing one still proves that the last destination can be removed.

In the new test I avoid assuming which destination the list puts first. `openFirst` takes whichever `tvEdit` is found first, and the checks work on the map of id to stream key. After the update, the ids must be the same as before and exactly one key may differ. Starting from "key-1234-5678" and "key-2345-6789", a correct update leaves one of them beside "key-8765-4321"; an update applied to both gives a count of two and fails.

The delete works the same way. The wait ends once there are fewer destinations than before, and then exactly one must remain, with the id and key it had after the update. If both are removed, the size is 0 instead of 1. I do not go on to delete the last one, because the list on screen might briefly still offer the row that is already gone, which would make the test unreliable for no gain.

Adding a second destination relies on the screen offering `tvAdd` again once the first form has closed, which I expect from a list of destinations but should confirm when running it. The local `create` waits for the button to be enabled each time, and then for the count to grow by one and the form to close, so the two creations cannot overlap. Both destinations use the same server address, and the stream key is what distinguishes them.

I keep the helpers as local functions inside each test rather than moving them to the class. This repeats the opening steps of the simulcast test, but each test then reads from top to bottom with its own seed. The comment at the top of the file gains a sentence on the new kind of check, so that whoever adds the next step knows to look at what it must leave alone.

@@ -4,6 +4,8 @@
  * in test mode and deleting the copy, and creating, editing and deleting simulcast destinations.
  * Each step acts on a screen and then reads the server's videos or simulcasts collections. Waits
  * that call later move the main clock, so that debounced requests go out and dialogs appear.
+ * A step that changes one record is also checked for what it must leave alone: the other videos,
+ * the event a copy was made from, or the other simulcast destination.
  */
 package com.velsalin.library.content.management
 
@@ -53,6 +55,8 @@
         edit<EventDateTimeActivity>(create, create.findViewById(R.id.llEventDate)) { it.findViewById<View>(R.id.btnSave).performClick() }
         create.findViewById<View>(R.id.btnPost).performClick()
         waitFor { later(); server.data.all("videos").any { it.str("caption") == "Spring sale live" && it.str("live_stream_id") != null } }
+        // Exactly one video in all: neither the incomplete post nor this one may leave another.
+        assertEquals(videos + 1, server.data.all("videos").size)
 
         hub.findViewById<View>(R.id.tvLiveStream).performClick()
         val live = follow<VideoListContainerActivity>(hub)
@@ -67,14 +71,19 @@
     fun theDetailEditsItsTitleDuplicatesAsTestAndDeletes() = signedIn {
         val detail = detail("Thursday live: spring bags")
         waitFor { later(); detailTitle(detail) == "Thursday live: spring bags" }
+        // Captions by id of every video but vLive03; none of the steps below may change them.
+        fun otherCaptions() = server.data.all("videos") { it.str("id") != "vLive03" }.associate { it.str("id") to it.str("caption") }
+        val captions = otherCaptions()
         edit<VideoEditTitleActivity>(detail, detail.findViewById(R.id.llTitle)) {
             it.findViewById<EditText>(R.id.etTitle).setText("Thursday live: summer bags")
             it.findViewById<View>(R.id.btnSave).performClick()
         }
         assertEquals("Thursday live: summer bags", server.data.find("videos", "vLive03")!!.str("caption"))
+        assertEquals(captions, otherCaptions())
         waitFor { later(); detailTitle(detail) == "Thursday live: summer bags" }
 
         val before = server.data.all("videos").size
+        val mode = server.data.find("videos", "vLive03")!!.get("live_stream_test_mode")?.toString()
         shadowOf(detail).clickMenuItem(R.id.cm_menu_video_detail_duplicate_as_test)
         waitFor { later(); ShadowDialog.getLatestDialog()?.isShowing == true }  // the duplicate-live tip; the detail shows the copy
         assertEquals(before + 1, server.data.all("videos").size)
@@ -82,6 +91,11 @@
         // have live_stream_test_mode true.
         val copy = server.data.all("videos").last()
         assertEquals("Thursday live: summer bags" to true, copy.str("caption") to copy.get("live_stream_test_mode")?.asBoolean)
+        // Only the copy is put in test mode: the event it was made from keeps its own mode, and the
+        // remaining videos keep their captions.
+        val original = server.data.find("videos", "vLive03")!!
+        assertEquals("Thursday live: summer bags" to mode, original.str("caption") to original.get("live_stream_test_mode")?.toString())
+        assertEquals(captions, otherCaptions() - copy.str("id"))
 
         // Delete acts on the event the detail currently shows, so the id checked afterwards is the
         // copy's; confirming the dialog finishes the detail.
@@ -89,6 +103,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { later(); detail.isFinishing }
         assertEquals(null, server.data.find("videos", copy.str("id")))
+        // The original shares the copy's caption, but it must outlive it, as must every other video.
+        assertEquals("Thursday live: summer bags", server.data.find("videos", "vLive03")?.str("caption"))
+        assertEquals(captions, otherCaptions())
     }
 
     /**
@@ -135,4 +152,60 @@
         // After the delete is confirmed, ls901 must have no simulcasts left.
         waitFor { later(); rows().isEmpty() }
     }
+
+    /**
+     * With two destinations on ls901, editing or deleting one must leave the other as it was. The
+     * order of the list is not assumed: the test acts on whichever row comes first and compares
+     * the stream keys by id.
+     */
+    @Test
+    fun editingOrDeletingOneSimulcastLeavesTheOther() = signedIn({ s ->   // two days ahead, as above
+        val at = java.time.Instant.now().plus(Duration.ofDays(2)).toString()
+        s.data.find("videos", "vLive03")!!.addProperty("live_stream_scheduled_at", at)
+        s.data.find("live_streams", "ls901")!!.addProperty("scheduled_at", at)
+    }) {
+        val detail = detail("Thursday live: spring bags")
+        waitFor { later(); detailTitle(detail) == "Thursday live: spring bags" }
+        detail.findViewById<View>(R.id.llMulticast).performClick()
+        val simulcasts = follow<MultiStreamListActivity>(detail)
+        fun keys() = server.data.all("simulcasts") { it.str("live_stream_id") == "ls901" }.associate { it.str("id") to it.str("stream_key") }
+        fun editor() = simulcasts.supportFragmentManager.findFragmentByTag("addSimucast")?.view
+        fun create(key: String) {
+            val count = keys().size
+            waitFor { later(); simulcasts.findViewById<View>(R.id.tvAdd)?.isEnabled == true }
+            simulcasts.findViewById<View>(R.id.tvAdd).performClick()
+            waitFor { editor() != null }
+            editor()!!.findViewById<EditText>(R.id.etServerUrl).setText("rtmps://live.example.com/app")
+            editor()!!.findViewById<EditText>(R.id.etKey).setText(key)
+            editor()!!.findViewById<View>(R.id.btnCreate).performClick()
+            waitFor { later(); keys().size == count + 1 && editor() == null }
+        }
+        fun openFirst() {
+            waitFor { later(); simulcasts.findViewById<View>(R.id.tvEdit) != null }
+            simulcasts.findViewById<View>(R.id.tvEdit).performClick()
+            waitFor { editor() != null }
+        }
+        create("key-1234-5678")
+        create("key-2345-6789")
+        val created = keys()
+        assertEquals(setOf("key-1234-5678", "key-2345-6789"), created.values.toSet())
+
+        openFirst()                                                                                // edit
+        editor()!!.findViewById<EditText>(R.id.etKey).setText("key-8765-4321")
+        editor()!!.findViewById<View>(R.id.btnUpdate).performClick()
+        waitFor { later(); "key-8765-4321" in keys().values && editor() == null }
+        // The same two destinations, and only one of them with another key.
+        val edited = keys()
+        assertEquals(created.keys, edited.keys)
+        assertEquals(1, created.count { (id, key) -> edited[id] != key })
+
+        openFirst()                                                                                // delete
+        editor()!!.findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { later(); keys().size < edited.size }
+        // One destination is left, with the id and key it had before the delete.
+        val left = keys()
+        assertEquals(1, left.size)
+        assertEquals(edited.filterKeys { it in left }, left)
+    }
 }
